The failure handling in the shared response handler is hard to follow. One long method picks the user message through nested branches and then decides whether to show a toast. The product-channel check is written twice, in two different ways, as comparisons between fixed string literals that always come out false. The "context" header name and the default failure text are also buried inline. The handler should read as small, clearly named steps, with the channel decision made in one place. Every message, toast decision, request tag and saved context value must stay exactly as it is today.

Today onFailure does three jobs in one body. It reads the status code and chooses a message. It decides whether to toast that message. It stores the message on the request with setTag. Choosing the message starts from the default "系统发生未知异常，请联系管理员" and overwrites it in nested branches. Status 0 looks at the error type. Statuses from 400 up to but not including 600 get "请求服务端异常，错误码：" followed by the code. Anything else keeps the default. Because the message is one mutable local that every branch may assign, I have to trace every path to see what comes out. That is more work than the logic deserves.

The more awkward part is the channel check. It appears twice. The ConnectTimeoutException branch tests "independence".equals on a lower-cased literal. The toast condition uses equalsIgnoreCase on the same pair of literals. Both compare fixed strings, so both are always false, and the existing comment says so about the toast. The two spellings differ only in case handling, and neither can vary at run time. So the real effect today is that connect timeouts always give "链接超时,客户端请求超时" and the toast depends on isShowDialog alone. Anyone who wants to turn on the VPN hint would have to find and change both comparisons and keep them in step.

I want that decision in one place. I am making it a single boolean constant set to false. A true value means the channel needs a VPN connection, which is exactly what the two branches change: the VPN wording of the connect-timeout message and forcing the toast. I am not naming the constant after the literal pair, and I am not rebuilding the string comparison. The comparison never carried information beyond "this build is not that channel". A plain boolean with a comment says the same thing honestly, and flipping it turns both behaviours on together.

Next, I am splitting onFailure into small private methods that return values. resolveFailureMessage takes the RequestConfig and returns early. For status 0 it hands off to messageForError with requestConfig.getError(). For 400 to 599 it returns the coded text. Otherwise it returns the default. messageForError keeps the instanceof order of the present code: SocketTimeoutException first, then ConnectTimeoutException, then HttpHostConnectException, and the default for anything else, including a null error. Order matters if any of these types are related, so I leave it exactly as it is. shouldShowToast returns false when the channel flag is off and isShowDialog is false. Otherwise it returns whether the URL does not contain the check_is_cooperate_url string. onFailure then only resolves the message, toasts it if allowed, and calls setTag, in the same order as now.

I also considered keeping the single mutable message and only flattening the nesting. Early returns remove the need to track which branch last wrote the variable, and they make each status range a self-contained sentence. A lookup table keyed on exception class would be heavier and would hide the ordering question, so I am not doing that.

The toast logic needs care around evaluation order. Today getUrl() is read only inside the outer if, that is, only when isShowDialog is true. In shouldShowToast the early return happens before getUrl() is touched, so a request that is not showing a dialog still never has its URL read. The default text becomes a constant shared by the two places that fall back to it. The 400–599 text is still built by concatenating the literal and statusCode, so the exact strings do not move.

onSuccess gets the same treatment on a smaller scale. The loop over response headers moves into saveContextHeader. The header name "context" becomes a constant, and the name match stays case-sensitive through header.getName().equals. Every matching header is still written to PrefsHelper in turn under the http_header_context key, so when several arrive, the last value is the one left in preferences, as the existing comment promises. super.onSuccess still runs first. I am moving the comment about case sensitivity and the last value winning onto the helper, and the status comment onto resolveFailureMessage, so both stay true where they sit.

Two examples check the equivalence. A request that fails with status 503 and isShowDialog true, for a URL without the cooperate path: today message becomes "请求服务端异常，错误码：503", the toast shows, and the tag holds that text. After the split, resolveFailureMessage returns the same string, shouldShowToast returns true, and the same toast and tag follow. A request with status 0 and a ConnectTimeoutException, built with showProgress false as some callers do, gets "链接超时,客户端请求超时" today and no toast, because the literal test is false and isShowDialog is false. Afterwards the flag is false, so the same text comes back, and shouldShowToast returns false before the URL is read. A status of 302 yields the default text in both versions.

Nothing outside the class changes. The three constructors, the overridden method signatures and the protected fields used from the parent stay the same. The callers only construct anonymous subclasses with those constructors and may override onSuccess or onFailure and call super, which works unchanged. The new helpers are private, so subclasses cannot accidentally depend on them. No import needs adding.

A test should pin down the message for each status class: 0 with each of the three exception types, 0 with some other or null error, a value in 400–599, and values just outside that range such as 399 and 600. It should check that the tag always equals the chosen message. It should check that the toast appears only when isShowDialog is true and the URL does not contain the cooperate path. It should also confirm that with two "context" headers the preference ends up holding the second value, and that a header named "Context" is ignored.

@@ -23,6 +23,16 @@
 
 public class GrisResponseHandler extends ProgressDialogHandler {
 
+	// Response header carrying the server's context value; matched case-sensitively.
+	private static final String CONTEXT_HEADER = "context";
+
+	private static final String DEFAULT_FAILURE_MESSAGE = "系统发生未知异常，请联系管理员";
+
+	// 当前渠道是否需要VPN连接：为true时连接超时提示检查VPN，且失败提示不受isShowDialog限制。
+	// The current channel does not, so connect timeouts get the plain text and the toast follows
+	// isShowDialog.
+	private static final boolean CHANNEL_REQUIRES_VPN = false;
+
 	public GrisResponseHandler(Context context) {
 		super(context);
 	}
@@ -40,50 +50,63 @@
 	public void onSuccess(RequestConfig requestConfig) {
 		super.onSuccess(requestConfig);
 		//保存响应头中的context标识
-		Header[] headers=requestConfig.getResponseHeaders();
-		// The header name match is case-sensitive; if several "context" headers arrive, the last
-		// value is kept.
-		for (Header header : headers) {
-			if(header.getName().equals("context")){
-				String contextStr=header.getValue();
-				PrefsHelper.getInstance().put(ContextHolder.getString2(R.string.http_header_context), contextStr);
-			}
-		}
+		saveContextHeader(requestConfig.getResponseHeaders());
 	}
 	
 	@Override
 	public void onFailure(RequestConfig requestConfig) {
-		int statusCode = requestConfig.getStatusCode();
-		String message="系统发生未知异常，请联系管理员";
-		// Status 0 means no HTTP response arrived, so the exception type picks the message.
-		// Statuses 400 to 599 get a message ending in the code (503 gives text ending "503"), and
-		// any other status keeps the default text.
-		if(statusCode == 0){
-			Throwable error = requestConfig.getError();
-			if (error instanceof SocketTimeoutException) {
-				message = "链接超时，服务器响应超时";
-			} else if (error instanceof ConnectTimeoutException) {
-				//按产品渠道选择提示
-				if ("independence".equals("acmeSoft".toLowerCase())) {
-					message = "客户端请求超时,请检查VPN连接...";
-				} else {
-					message = "链接超时,客户端请求超时";
-				}
-			} else if (error instanceof HttpHostConnectException) {
-				message = "链接超时，服务被关闭";
-			}
-		}else if(statusCode >=400 && statusCode < 600){
-			message = "请求服务端异常，错误码："+statusCode;
-		}
-
-		// The literal comparison is false, so the toast depends on isShowDialog alone, and it is
-		// skipped for URLs containing check_is_cooperate_url.
-		if("independence".equalsIgnoreCase("acmeSoft") || this.isShowDialog){
-			if (!requestConfig.getUrl().contains(mContext.getString(R.string.check_is_cooperate_url))){
-				DialogUtils.showToast(mContext, message);
-			}
+		String message = resolveFailureMessage(requestConfig);
+		if (shouldShowToast(requestConfig)) {
+			DialogUtils.showToast(mContext, message);
 		}
 		requestConfig.setTag(message);
 	}
 
+	// The header name match is case-sensitive; if several "context" headers arrive, each is
+	// written in turn, so the last value is kept.
+	private void saveContextHeader(Header[] headers) {
+		for (Header header : headers) {
+			if (header.getName().equals(CONTEXT_HEADER)) {
+				PrefsHelper.getInstance().put(ContextHolder.getString2(R.string.http_header_context), header.getValue());
+			}
+		}
+	}
+
+	// Status 0 means no HTTP response arrived, so the exception type picks the message.
+	// Statuses 400 to 599 get a message ending in the code (503 gives text ending "503"), and
+	// any other status keeps the default text.
+	private String resolveFailureMessage(RequestConfig requestConfig) {
+		int statusCode = requestConfig.getStatusCode();
+		if (statusCode == 0) {
+			return messageForError(requestConfig.getError());
+		}
+		if (statusCode >= 400 && statusCode < 600) {
+			return "请求服务端异常，错误码：" + statusCode;
+		}
+		return DEFAULT_FAILURE_MESSAGE;
+	}
+
+	private String messageForError(Throwable error) {
+		if (error instanceof SocketTimeoutException) {
+			return "链接超时，服务器响应超时";
+		}
+		if (error instanceof ConnectTimeoutException) {
+			//按产品渠道选择提示
+			return CHANNEL_REQUIRES_VPN ? "客户端请求超时,请检查VPN连接..." : "链接超时,客户端请求超时";
+		}
+		if (error instanceof HttpHostConnectException) {
+			return "链接超时，服务被关闭";
+		}
+		return DEFAULT_FAILURE_MESSAGE;
+	}
+
+	// While CHANNEL_REQUIRES_VPN is false the toast depends on isShowDialog alone, and it is
+	// skipped for URLs containing check_is_cooperate_url.
+	private boolean shouldShowToast(RequestConfig requestConfig) {
+		if (!CHANNEL_REQUIRES_VPN && !this.isShowDialog) {
+			return false;
+		}
+		return !requestConfig.getUrl().contains(mContext.getString(R.string.check_is_cooperate_url));
+	}
+
 }
